SOAP replies go out as text/xml with no character encoding chosen, so characters outside the container's default, usually ISO-8859-1, can reach clients as question marks. Let a deployment choose the reply encoding through a filter init parameter named responseEncoding. Deployments that don't set it must see no change.

The filter sets the content type on the original response to a bare text/xml and never says which character encoding the body uses. Under the servlet specification, a response with no declared encoding gets a writer that encodes as ISO-8859-1, and a character which that charset lacks is replaced by a question mark. The init method is empty, so a deployment has no way to influence this from its configuration. Titles and error texts can probably contain such characters, so the loss is a practical one.

I could put a charset straight into the content type literal, but that would change the header and the bytes for every existing client, and some may depend on what they get now. An optional init parameter leaves that decision to each deployment. I apply it with setCharacterEncoding right after setContentType, because the encoding only counts if it is set before the writer is obtained, and the comment there already records that ordering. Both the success and the error body pass this point, so one call covers them.

Take a reply containing the word Łódź. Today, with nothing else having set an encoding, the client receives ?ód? under a plain text/xml header. With responseEncoding set to UTF-8, all four letters survive and the container adds the charset to the header. With the parameter absent or blank, the field stays null, setCharacterEncoding is not called, and the result is the same as now. A value such as utf8 is trimmed and resolved to its canonical name, UTF-8. A misspelt name makes Charset.forName throw an unchecked exception from init, which I prefer to a failure on each response. It also leaves the init signature alone.

Tests should pin down the unset and blank cases, a non-Latin body with UTF-8 on both the success and the error path, and the rejection of an unknown charset name. One thing still has to be checked: if the SOAP text carries its own XML declaration with an encoding, the configured value has to agree with it. If downstream code already sets an encoding that reaches the original response, the configured one probably overrides it, which seems right for an explicit setting.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,6 +29,12 @@
 public class SoapFilter implements Filter {
     
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(SoapFilter.class.getName()));
+    
+    // Optional init parameter naming the character encoding of the reply body.
+    private static final String RESPONSE_ENCODING_PARAM = "responseEncoding";
+    
+    // Null when the parameter is not set, which leaves the encoding to the container.
+    private String responseEncoding = null;
     
     public SoapFilter() {
     }
@@ -76,6 +83,11 @@
         // applies to both the success and error bodies.
         response.setContentType("text/xml");
         
+        // Like the content type, the encoding only takes effect if set before the writer is obtained.
+        if(responseEncoding != null){
+            response.setCharacterEncoding(responseEncoding);
+        }
+        
         // A caught error replaces whatever the wrapper captured, so partial output from the failed
         // chain is never sent.
         if(errMsg != null){
@@ -96,6 +108,11 @@
      */
     @Override
     public void init(FilterConfig fConfig) {
+        String encoding = fConfig.getInitParameter(RESPONSE_ENCODING_PARAM);
+        if(encoding != null && !encoding.trim().isEmpty()){
+            // An unknown charset name fails here, at startup, rather than on each response.
+            responseEncoding = Charset.forName(encoding.trim()).name();
+        }
     }
 
 }
